The stub can only close every tracked endpoint at once. When an app drops a single connection, or gives up on one pending request, it has no way to ask for just that endpoint's closing callback. Clearing everything would wrongly report the other connections as finished and forget them. Endpoints that were cleared locally also stay in the sets until the service reports on them.

There should be a way to close one endpoint by its id. It should send the same callbacks that a full clear sends for that endpoint, and leave the other endpoints alone. It should tell the caller whether anything was still open, so that a repeated call does nothing.

The stub tracks endpoint state in two sets. An endpoint enters initiatedEndpoints on transaction code 2. Code 3 removes it from there and adds it to acceptedEndpoints when the status code is zero or below. Code 4 removes it from acceptedEndpoints. The only consumer of this bookkeeping inside the class is clearEndpoints. That method walks initiatedEndpoints and posts an EndpointTask of kind 0 for each entry, walks acceptedEndpoints and posts kind 1 for each entry, then empties both sets. It is synchronized, and so are the set changes in dispatchTransaction, so a clear never interleaves with an incoming set change.

The gap is granularity. clearEndpoints is all or nothing. Suppose a caller disconnects from one endpoint or cancels one pending request. It has two choices today. It can call clearEndpoints, which also tells the listener that every other endpoint is closed and forgets them. Or it can do nothing, and the stale entry sits in the sets until the service happens to send a code 3 or code 4 for it. The sets are public fields, so a caller could remove the entry by hand. That would skip the closing callback and bypass the object's lock, which breaks the guarantee the header comment describes.

What is wanted is a per-endpoint version of the same operation. I add a synchronized method, clearEndpoint, that takes an endpoint id. If the id is in initiatedEndpoints, it removes it and posts EndpointTask kind 0. If it is in acceptedEndpoints, it removes it and posts kind 1. It returns true when at least one callback went out. Because it removes before it notifies, a second call for the same id finds nothing in either set and returns false without notifying. That matches the "second call sends nothing" property that clearEndpoints already documents.

An endpoint can be in both sets at once. Code 3 removes the id from initiatedEndpoints before it adds it to acceptedEndpoints, but a later code 2 for an already accepted id adds it back to initiatedEndpoints without touching acceptedEndpoints. clearEndpoints handles that case by sending kind 0 and then kind 1 for such an id, because it processes the initiated set first. The new method checks the two sets in the same order, so a single-endpoint clear gives exactly the notifications a full clear would have given for that id.

To keep the two paths from drifting apart, I move the construction of the two closing tasks into two small private helpers, one for the initiated case and one for the accepted case. clearEndpoints and clearEndpoint both call them, and the kind numbers 0 and 1 then appear in one place each. The helpers do not synchronize themselves. Both callers are synchronized methods, and the helpers carry a comment saying callers hold the lock. The observable behaviour of clearEndpoints does not change: same iteration order, same tasks, same clearing of both sets afterwards.

I considered other approaches. One is to turn clearEndpoints into a method that takes an optional filter. But clearEndpoints comes from ClearableListener, and other code probably calls it through that interface, so its signature stays. Another is to put the method on that interface. That would force every other implementation to add it, and right now only this stub has per-endpoint state to act on. A plain public method on this class is the smallest addition. I also decided against making the code 4 branch drop disconnects for ids that are no longer in acceptedEndpoints. That would change what existing callers see after clearEndpoints, and nothing asks for it. A late service event for an endpoint that was cleared locally is still delivered, exactly as it is after a full clear.

Here is an example. Say initiatedEndpoints holds "e1" and acceptedEndpoints holds "e2". Today the only option is clearEndpoints. It posts EndpointTask("e1", 0) and EndpointTask("e2", 1) and leaves both sets empty, so the listener believes "e2" is gone even though it is still connected. With the new method, clearEndpoint("e1") posts only EndpointTask("e1", 0) and returns true. initiatedEndpoints is then empty and acceptedEndpoints still holds "e2". Calling clearEndpoint("e1") again posts nothing and returns false.

A second example covers the overlap case. "e3" sits in both sets because of a repeated code 2 after acceptance. clearEndpoint("e3") posts EndpointTask("e3", 0) and then EndpointTask("e3", 1), empties both sets of "e3", and returns true. An id that was never seen, or a null id, matches nothing. ArraySet.remove returns false for both sets, no task is posted, and the method returns false. It does not throw.

Only comments need updating around the change. The class header currently says clearEndpoints is what uses the sets to send closing callbacks, and that clearEndpoints cannot interleave with set changes. I extend both sentences to cover the single-endpoint method. The comment inside clearEndpoints still describes kinds 0 and 1 correctly, so I keep it and note that the helpers build the tasks. The field comments on the two sets stay accurate: clearing removes entries just as a result or a disconnect does.

Tests should pin down several things. Clearing one initiated endpoint posts exactly one kind 0 task and leaves other entries in both sets untouched. Clearing one accepted endpoint posts exactly one kind 1 task. An id in both sets gets kind 0 before kind 1. A repeated call, or a call with an unknown id, returns false and posts nothing. A later clearEndpoints no longer reports the endpoint that was already cleared. The existing assertions about both sets being empty after clearEndpoints, and about a negative status code landing in acceptedEndpoints, must keep passing unchanged, since neither the dispatch logic nor the full clear changes in effect.

@@ -3,8 +3,9 @@
  * object and forwards it to the listener through the ListenerHolder. Two sets track endpoint
  * state. An endpoint enters initiatedEndpoints on code 2 and leaves it on code 3. On code 3 it
  * also enters acceptedEndpoints when the status code is zero or below, and it leaves that set on
- * code 4. clearEndpoints uses these sets to send closing callbacks for whatever is still open. Set
- * changes and their notifications happen under the object's lock, so clearEndpoints cannot
+ * code 4. clearEndpoints uses these sets to send closing callbacks for whatever is still open,
+ * and clearEndpoint does the same for one endpoint while leaving the others untouched. Set
+ * changes and their notifications happen under the object's lock, so neither clearing method can
  * interleave with them.
  */
 package app.nearby;
@@ -39,21 +40,42 @@
     public final synchronized void clearEndpoints() {
         // Each still-initiated endpoint gets a connection result through EndpointTask kind 0, and
         // each accepted endpoint gets a disconnect through kind 1. Both sets are then emptied, so
-        // a second call sends nothing.
+        // a second call sends nothing. The tasks are built by the same helpers clearEndpoint uses.
         Iterator it = this.initiatedEndpoints.iterator();
         while (it.hasNext()) {
             String endpointId = (String) it.next();
-            this.holder.notifyListener(new EndpointTask(endpointId, 0));
+            notifyInitiatedClosed(endpointId);
         }
 
         this.initiatedEndpoints.clear();
         Iterator it2 = this.acceptedEndpoints.iterator();
         while (it2.hasNext()) {
             String endpointId = (String) it2.next();
-            this.holder.notifyListener(new EndpointTask(endpointId, 1));
+            notifyAcceptedClosed(endpointId);
         }
 
         this.acceptedEndpoints.clear();
+    }
+
+    /**
+     * Sends the closing callbacks for a single endpoint, if it is still open, and forgets it. An
+     * initiated endpoint gets a connection result through EndpointTask kind 0, an accepted
+     * endpoint gets a disconnect through kind 1, in that order when it is in both sets. Other
+     * endpoints are left as they are.
+     *
+     * @return whether any callback was sent; a second call for the same endpoint returns false
+     */
+    public final synchronized boolean clearEndpoint(String endpointId) {
+        boolean notified = false;
+        if (this.initiatedEndpoints.remove(endpointId)) {
+            notifyInitiatedClosed(endpointId);
+            notified = true;
+        }
+        if (this.acceptedEndpoints.remove(endpointId)) {
+            notifyAcceptedClosed(endpointId);
+            notified = true;
+        }
+        return notified;
     }
 
     @Override
@@ -99,4 +121,14 @@
         }
         return true;
     }
+
+    // Callers hold the object's lock.
+    private void notifyInitiatedClosed(String endpointId) {
+        this.holder.notifyListener(new EndpointTask(endpointId, 0));
+    }
+
+    // Callers hold the object's lock.
+    private void notifyAcceptedClosed(String endpointId) {
+        this.holder.notifyListener(new EndpointTask(endpointId, 1));
+    }
 }
